The entry screen leaves no trace of why a launch stalls or ends up where it does. A refused permission request does not say which permission is missing, nothing shows whether the device token step has led to navigation, and the stored login state behind the route choice is invisible. A failed permission request or login check is not identified either, nor is a screen that is destroyed during the three-second wait.

Log each of these steps, including the state on return from system settings, so that a stuck or misrouted start can be diagnosed from logcat. Startup behaviour must stay the same, and no token may be logged.

The start sequence in VersionActivity is a chain of asynchronous steps: a permission request, a device token request through mPresenter, a call back into dispatchActivity, a three-second timer and finally a route. None of these steps writes anything to the log today. When the chain stops, the user sees the same entry screen whichever link broke, so a developer reading logcat cannot tell a pending permission request from a device token that never arrived.

The permission step loses the most information. RxPermissions.request reduces six permissions to one Boolean, and the else branch only shows a dialog. If the user grants camera, storage and phone state but refuses location, granted is false, exactly as it is when everything is refused. With the new logging the same input produces "Permissions denied: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION", which says what to look for in the settings screen.

To get those names I could switch to the RxPermissions variant that emits one result per permission. That would change the shape of the stream, and I would have to combine the results again to show a single dialog. I prefer to keep request and its single Boolean, and to ask packageManager.checkPermission separately for the names. That call is available on every API level, so it needs no version check. The six permissions move into one array, which both the request and the check read, so the logged list cannot drift from the requested one. Their order stays the same.

The settings detour needs a line of its own. onClick dismisses the dialog and calls gotoPermissionSettings, and onResume itself only calls super and reports to analytics; it does not ask for permissions again. A user who grants everything in settings may therefore come back to a screen that does not move on. Whether it should ask again is a question of behaviour, which I leave alone, but the log should make the situation recognisable. A flag set in onClick makes the next onResume log what is still missing, or "none", and then clears itself. I word the message as a resume after settings were requested, because the flag cannot prove that the settings screen really opened.

onClick also receives a which value that it ignores. I log it, so a tap on the positive button shows up as -1, and every button still leads to the same action. The KDoc says the value is ignored, which is no longer quite true, so it has to say that the value is only logged.

Between mPresenter.deviceToken() and dispatchActivity the work belongs to the presenter, so I measure from outside. I store SystemClock.elapsedRealtime() just before the token request, because the presenter might answer synchronously. If the request happens at 52000 and dispatchActivity runs at 53400, the log says 1400 ms. elapsedRealtime is the right clock because changes to the wall clock do not affect it. If dispatchActivity runs without a recorded request, the stored value is still 0, and the message says so instead of printing a meaningless duration. The field is volatile because I do not know which thread the presenter calls back on. The token itself never reaches this class in these lines, and nothing I log contains it.

In the timer's map, getBoolean("isLogin", false) returns false both for a missing key and for a stored false. Both lead to the login route today and still do. The log separates them with contains: a first launch gives "isLogin=false, present=false", while a stored false gives "isLogin=false, present=true". That difference matters when somebody is unexpectedly asked to log in, because it distinguishes lost preferences from a recorded logged-out state. I then choose the route string once and log it before navigation, so the log and the opened route always agree.

The timer is bound to ActivityEvent.DESTROY, so destroying the screen within the three seconds completes the stream without a value, and the subscribe block never runs. A normal run also completes, after its value, so logging every completion would be misleading. A local routed flag, set at the start of the subscribe block, lets doOnComplete warn only when no route was chosen. The flag is local to each dispatchActivity call, so two calls do not confuse each other's messages.

For failures I use doOnError and not an error consumer in subscribe. Both subscriptions currently pass only a value handler, so an error goes to RxJava's global error handling. An error consumer would swallow it and leave the user on a silent screen. doOnError records which step failed and lets the error continue as before. If isLogin were stored as a string, for example, getBoolean would throw a ClassCastException, which now gets the line "Reading the login flag failed" before it travels on. doOnError does not see exceptions thrown inside the subscribe block itself, but there the "Opening" line is the last one written, which already locates the failure.

ARouter also offers a navigation callback that could report a missing route. I stay with the plain navigation() call, because as far as I know a callback takes precedence over a globally registered fallback for lost routes, and the program may have one. Logging should not change who handles a lost route.

The Dagger builder and members injector for VersionActivity depend on the class type, so they are unaffected by private members. A test should pin down the denied message for a partial refusal, the two isLogin=false cases, the warning when the screen is destroyed before three seconds, and the absence of that warning after a normal route. It should also check that errors still reach the global handler. Plain JVM tests need a working substitute for android.util.Log.

@@ -10,7 +10,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.soldatra.base.BaseActivity
 import com.soldatra.utils.PreferencesMgr
@@ -29,6 +32,22 @@
 import javax.inject.Inject
 
 class VersionActivity : BaseActivity(), VersionContract.View, DialogInterface.OnClickListener {
+
+    companion object {
+        private const val LOG_TAG = "VersionActivity"
+        private val REQUIRED_PERMISSIONS = arrayOf(
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE)
+    }
+
+    // elapsedRealtime of the last device token request, or 0 while none has been made. Volatile
+    // because the presenter may call dispatchActivity from another thread.
+    @Volatile
+    private var tokenRequestedAt = 0L
+
+    // True from the tap that requests the settings screen until the next onResume.
+    private var settingsRequested = false
 
     override fun onActivityInject() {
         AndroidInjection.inject(this)
@@ -50,6 +69,10 @@
         super.onResume()
         // Analytics session tracking needs the matching onPause call below.
         MobclickAgent.onResume(this)
+        if (settingsRequested) {
+            settingsRequested = false
+            Log.i(LOG_TAG, "Resumed after settings were requested, still missing: ${describeMissingPermissions()}")
+        }
     }
 
     override fun onPause() {
@@ -67,11 +90,16 @@
     private fun requestPermissions() {
         // RxPermissions emits a single true only when every listed permission is granted, and any
         // denial gives false and shows the dialog.
-        RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE)
+        Log.i(LOG_TAG, "Requesting permissions, currently missing: ${describeMissingPermissions()}")
+        RxPermissions(this).request(*REQUIRED_PERMISSIONS)
+                .doOnError { Log.e(LOG_TAG, "Permission request failed", it) }
                 .subscribe { granted ->
-                    if (granted)
+                    if (granted) {
+                        Log.i(LOG_TAG, "All permissions granted, requesting the device token")
+                        tokenRequestedAt = SystemClock.elapsedRealtime()
                         mPresenter.deviceToken()
-                    else {
+                    } else {
+                        Log.w(LOG_TAG, "Permissions denied: ${describeMissingPermissions()}")
                         val builder = NormalDialog.Builder(this)
                         builder.setMessage("缺少应用必要权限，请到设置页打开权限")
                         // This activity is the button's listener, so a tap on it is handled in
@@ -83,24 +111,51 @@
     }
 
     /**
-     * The which value is ignored, so any reported button closes the dialog and opens the settings
-     * screen.
+     * Short names of the required permissions that are not granted right now, for log messages.
+     */
+    private fun describeMissingPermissions(): String {
+        val missing = REQUIRED_PERMISSIONS.filter {
+            packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED
+        }
+        return if (missing.isEmpty()) "none" else missing.joinToString { it.substringAfterLast('.') }
+    }
+
+    /**
+     * The which value is only logged, so any reported button closes the dialog and opens the
+     * settings screen.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         dialog?.dismiss()
+        Log.i(LOG_TAG, "Opening permission settings, button=$which")
+        settingsRequested = true
         gotoPermissionSettings(false)
     }
 
     @SuppressLint("CheckResult")
     override fun dispatchActivity() {
+        val requestedAt = tokenRequestedAt
+        val timing = if (requestedAt == 0L) "without a device token request"
+        else "${SystemClock.elapsedRealtime() - requestedAt} ms after the device token request"
+        Log.i(LOG_TAG, "Dispatch called $timing")
+        var routed = false
         // The timer's map and subscribe both run on the computation thread, not the main thread,
         // after a 3 second wait, unless the screen is destroyed first.
         Observable.timer(3, TimeUnit.SECONDS).map {
             // A missing isLogin key counts as false, so a first launch goes to login.
-            getSharedPreferences(PreferencesMgr.instance().name, PreferencesMgr.instance().mode).getBoolean("isLogin", false)
-        }.compose(RxLifecycle.bindUntilEvent<Boolean, ActivityEvent>(provideLifecycleSubject(), ActivityEvent.DESTROY)).subscribe {
-            if (it) ARouter.getInstance().build("/activity/main").navigation()
-            else ARouter.getInstance().build("/activity/login").navigation()
+            val preferences = getSharedPreferences(PreferencesMgr.instance().name, PreferencesMgr.instance().mode)
+            val isLogin = preferences.getBoolean("isLogin", false)
+            Log.i(LOG_TAG, "Stored login flag: isLogin=$isLogin, present=${preferences.contains("isLogin")}")
+            isLogin
+        }.compose(RxLifecycle.bindUntilEvent<Boolean, ActivityEvent>(provideLifecycleSubject(), ActivityEvent.DESTROY)).doOnError {
+            Log.e(LOG_TAG, "Reading the login flag failed", it)
+        }.doOnComplete {
+            // Completing without a value means that the DESTROY event ended the wait.
+            if (!routed) Log.w(LOG_TAG, "Screen destroyed before a route was opened")
+        }.subscribe {
+            routed = true
+            val route = if (it) "/activity/main" else "/activity/login"
+            Log.i(LOG_TAG, "Opening $route")
+            ARouter.getInstance().build(route).navigation()
             // Finishing removes this screen, so pressing back on the next screen does not return
             // here.
             finish()
